While the column is expanded, the body's height comes only from its content. It can be anything from nothing up to all the room that is not reserved. The filler takes whatever the body leaves, so it resizes every time the body's content changes, and a long body squeezes it down to the reserve.

Let whoever builds the policy set a lower and an upper limit on the expanded body's height. The limits must never eat into the reserved height or affect the collapsed state. Reject limits that contradict each other. Policies built without limits must measure exactly as they do today.

The body is measured with a lower height bound of 0 and an upper bound of bodyMaxHeight. When expanded, that upper bound is expandedHeight minus padding, reservedHeight and gap, and it falls to 0 if the result is negative or the column is collapsed. Between those two values the body's own content decides. Its measured height, xPos.d, is then subtracted to get the filler's room, so any change in the body's content passes straight into the filler.

Take the numbers already used in the comments: expandedHeight 300, padding 16, reservedHeight 50 and gap 8. The body may use up to 226. A body that measures 100 leaves 176, and the filler ends at 192 once the padding is added back. If the content shrinks to 40, the same lines leave 236 and the filler becomes 252. If the body is empty, the gap drops out as well and the filler reaches 300. Three states of the same content give three filler sizes.

The other end has a similar problem. A body that wants 400 is held to 226, which leaves exactly 50, so the filler ends at 66. The only lever today is reservedHeight, but it is stated from the filler's side. To cap the body at a chosen height, a caller would have to work backwards through expandedHeight, padding and gap. And reservedHeight can do nothing about a body that is too short.

So I want two limits on the body itself, minBodyHeight and maxBodyHeight, given at construction like every other dimension of this policy. I considered leaving the body alone and fixing only the filler's height. That would break the sum the layout rests on: with a short body there would be unclaimed space, and with a tall one the two would add up to more than there is. Holding the body and letting the existing subtraction size the filler keeps the arithmetic consistent.

The limits have to work inside the room computed today, never widen it. I first lower bodyMaxHeight to maxBodyHeight if that is smaller, and then cap the minimum at the resulting bound. With the same numbers, a minimum of 250 becomes 226, so the 50 held by reservedHeight stays free. The order would matter only if contradictory limits got through: capping the minimum before the maximum is applied could then leave a lower bound above the upper one. When collapsed, bodyMaxHeight is already 0, so both limits come out as 0 without a separate test of the flag.

With a minimum of 150, a body whose content needs 100 is measured at 150, provided it honours its bounds. That leaves 126 and a filler of 142. Content of 40 gives the same 142, which is the steadiness I am after. With a maximum of 120 instead, the body that wants 400 stops at 120, leaving 156 and a filler of 172 where today it gets 66.

An empty body deserves a thought. With a positive minimum it takes up space, so the gap counts, and the filler stays at 142 in that case too. I think that is right: a caller who asks for a minimum wants the area held open before the content arrives. A caller who wants an empty body to vanish leaves the minimum at 0, and the present rule about the gap goes on applying.

The measuring call needs care. The present one passes 0 for the lower height together with a trailing 4, and that last argument probably tells i02.b to use its default for the lower height. Simply putting a minimum in that slot might therefore be ignored. For a positive minimum I go through i02.h, which takes four bounds and no such flag. That the last two are the lower and upper height, in that order, is something I still have to check. Since i02.h probably does no checking of its own, I test the width first. With a minimum of 0 the old i02.b call stays as it is, so policies without limits are measured through the same call with the same arguments.

For compatibility the fourteen-argument constructor keeps its signature and passes 0 and Integer.MAX_VALUE on to a wider one. Those values change nothing, because the bound can never exceed the largest int and a minimum of 0 selects the old call. The chat screen and the item switch both get their policies from factory methods, ModifierFactory.columnMeasurePolicy and ColumnPolicies.measurePolicy. These probably use the existing constructor, and they would need their own way of passing limits on before those screens could benefit.

Contradictory limits are a mistake by the caller, and silently reordering them would hide it. The wider constructor therefore reports a negative minimum, or a maximum below the minimum, through l54.a, which probably throws an IllegalArgumentException; that needs confirming. Equal limits are allowed and mean a fixed body height where there is room for it. A maximum of 0 is allowed too, and gives the body no height even when expanded.

Tests should use a fake body that reports its content height coerced into the bounds it receives. With the numbers above I would pin a filler of 192 without limits for a body of 100, and 142 with a minimum of 150 for bodies of 0, 40 and 100. I would also pin 172 with a maximum of 120 for a body wanting 400, and a body bound of 226 when the minimum is 250. A collapsed policy with both limits set must still give the body a bound of 0. Finally, a minimum of 200 with a maximum of 100 must be refused.

@@ -3,7 +3,10 @@
  * placement. d reads the measurables at fixed indices: header at 2, body at 1 and filler at 0. It
  * measures the body before the filler because the filler's height depends on the body's measured
  * xPos.d. The expanded flag decides whether the header or the body gets room. The returned size is
- * always layoutWidth by layoutHeight, whatever the children measure.
+ * always layoutWidth by layoutHeight, whatever the children measure. While expanded, the body's
+ * height is also held between minBodyHeight and maxBodyHeight, as far as the room left beside
+ * reservedHeight allows, so that a caller can keep the filler from resizing with the body's
+ * content.
  */
 package unnamed;
 
@@ -24,10 +27,36 @@
     public final int layoutWidth;
     public final int layoutHeight;
     public final int alignment;
+    /**
+     * Least height of the body while expanded, even if its content is shorter or empty. It gives
+     * way when the room left beside reservedHeight is smaller. 0 means no lower limit.
+     */
+    public final int minBodyHeight;
+    /**
+     * Greatest height of the body while expanded. It only ever lowers the room the body would get
+     * anyway. Integer.MAX_VALUE means no upper limit.
+     */
+    public final int maxBodyHeight;
 
     public ColumnMeasurePolicy(boolean expanded, int topOffset, boolean ignoreSpacing, float spacing, int maxHeight,
                                 int padding, int gap, Timeline3 headerSize, int expandedHeight, int reservedHeight,
                                 Timeline3 contentSize, int layoutWidth, int layoutHeight, int alignment) {
+        // No limits: the body's height follows its content within the room it is given.
+        this(expanded, topOffset, ignoreSpacing, spacing, maxHeight, padding, gap, headerSize, expandedHeight,
+                reservedHeight, contentSize, layoutWidth, layoutHeight, alignment, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that also limits the height of the expanded body. Equal limits ask for a
+     * fixed height. The limits have no effect while collapsed.
+     */
+    public ColumnMeasurePolicy(boolean expanded, int topOffset, boolean ignoreSpacing, float spacing, int maxHeight,
+                                int padding, int gap, Timeline3 headerSize, int expandedHeight, int reservedHeight,
+                                Timeline3 contentSize, int layoutWidth, int layoutHeight, int alignment,
+                                int minBodyHeight, int maxBodyHeight) {
+        if (minBodyHeight < 0 || maxBodyHeight < minBodyHeight) {
+            l54.a("minBodyHeight must be >= 0 and <= maxBodyHeight");
+        }
         this.expanded = expanded;
         this.topOffset = topOffset;
         this.ignoreSpacing = ignoreSpacing;
@@ -42,6 +71,8 @@
         this.layoutWidth = layoutWidth;
         this.layoutHeight = layoutHeight;
         this.alignment = alignment;
+        this.minBodyHeight = minBodyHeight;
+        this.maxBodyHeight = maxBodyHeight;
     }
 
     @Override
@@ -80,15 +111,31 @@
         if (!expanded || (bodyMaxHeight = expandedHeight - padding - this.reservedHeight - gap) < 0) {
             bodyMaxHeight = 0;
         }
+        // The limits work inside that room and never widen it: maxBodyHeight 120 cuts the 226 above
+        // to 120, while minBodyHeight 250 is itself cut to 226, so reservedHeight stays free. When
+        // collapsed, the bound is already 0 and neither limit has any effect.
+        bodyMaxHeight = Math.min(bodyMaxHeight, this.maxBodyHeight);
+        int bodyMinHeight = Math.min(this.minBodyHeight, bodyMaxHeight);
         yx4 body = (yx4) measurables.get(1);
         Timeline3 contentSize = this.contentSize;
-        j76 xPos = body.z(i02.b(contentSize.e(), contentSize.e(), 0, bodyMaxHeight, 4));
+        j76 xPos;
+        if (bodyMinHeight > 0) {
+            // A lower bound other than 0 is passed through i02.h, with the width checked first.
+            int bodyWidth = contentSize.e();
+            if (bodyWidth < 0) {
+                l54.a("width and height must be >= 0");
+            }
+            xPos = body.z(i02.h(bodyWidth, bodyWidth, bodyMinHeight, bodyMaxHeight));
+        } else {
+            xPos = body.z(i02.b(contentSize.e(), contentSize.e(), 0, bodyMaxHeight, 4));
+        }
         int bodyHeight = xPos.d;
         // The gap only counts when the body takes up space.
         int remaining = expandedHeight + (expanded ? 0 : offset) - padding - bodyHeight - (bodyHeight <= 0 ? 0 : gap);
         // The filler takes what the body leaves: expanded, expandedHeight 300, padding 16, body
         // 100 and gap 8 give 176, and padding is added back below for 192. Negative results clamp
-        // to 0.
+        // to 0. With minBodyHeight 150 that body measures 150 instead, which gives 126 and then
+        // 142, the same as for any other content shorter than 150.
         int fillHeight = remaining < 0 ? 0 : remaining;
         yx4 filler = (yx4) measurables.get(0);
         int fillWidth = contentSize.e();
